On the transaction lookup screen, the search only runs when the user taps the search image button. Pressing the search or Enter key on the keyboard after typing the transaction number does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's action key should start the same lookup as the button. Valid numbers open the log screen, and an empty field shows the same "Nomor Transaksi harus diisi." popup. The field should also show a search key rather than a newline key, since a transaction number is a single line.

Right now onCreate registers one listener, on the bt_cari_nota image button. Its onClick reads ed_cari_nota, trims the text and stores it in GlobalDataStore.nomorLog. If the result is not empty it starts LogTransaksiActivity. Otherwise it stores "kosong" and calls showPopup with the anchor p. Nothing is attached to the EditText, and its IME options are never set in code. What the keyboard shows therefore depends on the layout, which probably leaves the default action or a newline key. Pressing that key either inserts a line break or just closes the keyboard. The lookup itself never runs.

To add a second trigger without duplicating the lookup, I move the body of onClick into a private method, cariNota. The button's onClick then only calls it. The editor-action listener on the field calls the same method. Both paths then share the trim, the "kosong" marker and the popup message, and a later change to the lookup cannot apply to one path and miss the other. The existing comments about the trim, the marker and the reliance on p from onWindowFocusChanged move into the method word for word, except that the one about p now says "before the search is started" instead of "before the button is pressed". They stay true because the method does exactly what onClick did.

The code also suggests a shortcut: call btCariNota.performClick() from the editor listener. I avoid it. It would play the button's click feedback for a key press, and it ties the keyboard path to the button view. A named method is clearer and costs little.

For the keyboard to show a search key, onCreate sets IME_ACTION_SEARCH on the field and makes it single line. Soft keyboards generally offer the action key only for single-line fields. A transaction number never needs a line break, so this loses nothing. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, it runs cariNota and returns true. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER. It delivers both a down and an up, so I run the lookup only on ACTION_DOWN and consume both. Otherwise one press would start LogTransaksiActivity twice. Every other action returns false, so the system keeps its default behaviour for them.

Two examples. The user types " 12345 " and presses the keyboard's action key. Today nothing happens, apart from at most a line break or the keyboard closing, and nomorLog keeps its previous value. With the change, nomorLog becomes "12345" and LogTransaksiActivity opens, exactly as a tap on the button does. Next, the field holds only spaces and the user presses the search key. Today nothing happens. With the change, the trim gives "", nomorLog becomes "kosong", and the "Nomor Transaksi harus diisi." popup appears at p offset by 30 and 30. That is the same result as tapping the button.

The popup still depends on p being set by onWindowFocusChanged. A keyboard action can only come while the field has focus, and therefore while the window has it too. So the keyboard path is no more exposed than the button path, and I leave that assumption alone. The button keeps its behaviour: same id, same listener type, same outcome. Callers that open FormTransaksiActivity see the same screen, with one extra way to start the search. The public helpers further down the class are untouched.

A test should open the activity, type a number into ed_cari_nota and fire onEditorAction with IME_ACTION_SEARCH. It should then check that nomorLog holds the trimmed number and that LogTransaksiActivity was started. A second case should fire the search action on an empty field and check for "kosong" with no activity started. A third should send a hardware Enter down and up and check that exactly one activity start happens.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +55,30 @@
 
 		context = this;
 		
+		EditText edCariNota = (EditText) findViewById(R.id.ed_cari_nota);
+		// Show a search key on the keyboard; a transaction number never needs a second line.
+		edCariNota.setSingleLine(true);
+		edCariNota.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
+		edCariNota.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					cariNota();
+					return true;
+				}
+				// Hardware Enter sends a down and an up; only the down runs the lookup.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						cariNota();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		ImageButton btCariNota = (ImageButton) findViewById(R.id.bt_cari_nota);
 		
 		btCariNota.setOnClickListener(new View.OnClickListener() {
@@ -60,22 +86,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				EditText edCariNota = (EditText) findViewById(R.id.ed_cari_nota);
-				GlobalDataStore.nomorLog = edCariNota.getText().toString().trim();
-				
-				// Input made only of spaces counts as empty after the trim. The number reaches
-				// LogTransaksiActivity through GlobalDataStore.nomorLog, not through the Intent.
-				if (!GlobalDataStore.nomorLog.equals("")) {
-					Intent i = new Intent(FormTransaksiActivity.this, LogTransaksiActivity.class);
-					startActivity(i);
-				} else {
-					// Empty input leaves the marker "kosong" in nomorLog instead of an empty
-					// string or the previous number.
-					GlobalDataStore.nomorLog = "kosong";
-					// p is assigned only in onWindowFocusChanged, so this relies on the window
-					// having gained focus before the button is pressed.
-					showPopup(FormTransaksiActivity.this, p, "Nomor Transaksi harus diisi.");
-				}
+				cariNota();
 			}
 		});
 
@@ -88,6 +99,31 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.form_transaksi, menu);
 		return true;
+	}
+	
+	
+	
+	/**
+	 * Looks up the number typed in ed_cari_nota. Runs from the search button and from the
+	 * keyboard's search or Enter key.
+	 */
+	private void cariNota() {
+		EditText edCariNota = (EditText) findViewById(R.id.ed_cari_nota);
+		GlobalDataStore.nomorLog = edCariNota.getText().toString().trim();
+		
+		// Input made only of spaces counts as empty after the trim. The number reaches
+		// LogTransaksiActivity through GlobalDataStore.nomorLog, not through the Intent.
+		if (!GlobalDataStore.nomorLog.equals("")) {
+			Intent i = new Intent(FormTransaksiActivity.this, LogTransaksiActivity.class);
+			startActivity(i);
+		} else {
+			// Empty input leaves the marker "kosong" in nomorLog instead of an empty
+			// string or the previous number.
+			GlobalDataStore.nomorLog = "kosong";
+			// p is assigned only in onWindowFocusChanged, so this relies on the window
+			// having gained focus before the search is started.
+			showPopup(FormTransaksiActivity.this, p, "Nomor Transaksi harus diisi.");
+		}
 	}
 
 
